Every request and response body goes into the debug log in full. When an endpoint returns a large document, that one entry buries the URL, the elapsed time and the headers, which are usually what the reader wants. Let whoever sets up the interceptor choose the maximum number of body characters to log, for requests and responses alike. A shortened body should say how much was left out, and a negative maximum should be refused. Code that sets no maximum must keep today's log output, and the response handed back must still carry the whole body.

The interceptor prints both bodies exactly as they come. The request side formats the result of bodyToString straight into "request - body = %s", and the receive entry puts responseCont after the URL, the milliseconds and the headers. Neither place looks at the length, and the only constructor takes no arguments, so whoever installs the interceptor has no say in the matter. A short JSON reply reads well this way. A long listing turns one entry into pages of text, and the timing, which is the reason for the class, is hard to find.

I want a single number, given at construction, that bounds how much of a body reaches the log. Construction is the right moment because the interceptor holds no other state and one instance probably serves many calls, possibly on several threads. A final field needs no coordination between them, whereas a setter would let the limit change halfway through a call, so that its request and response entries follow different rules.

The existing no-argument constructor has to keep meaning what it means today. I have it delegate with Integer.MAX_VALUE, which no string length can exceed, so the "short enough" check always passes and the body is returned untouched. That spares me a separate flag or a magic negative value. A negative argument has no sensible reading, so it throws IllegalArgumentException at construction, where the mistake is easy to trace, instead of failing inside substring during a request. Zero is allowed and useful: for a non-empty body it logs only the count of omitted characters, while an empty body stays empty.

The alternative I considered was to stop reading the body once the limit is reached. That does not fit here: the response text also feeds the rebuilt response that goes back up the chain, as the comment at the top of the class says, so it has to be complete. Shortening therefore belongs only at the two logging calls, applied to the argument being formatted, while responseCont itself stays whole. The request is safe for the same reason, since chain.proceed still receives the request object itself and only the printed string is cut.

Take a limit of 10 and the 19-character reply {"id":1,"name":"a"}. Today the receive entry ends with all 19 characters. With the limit it ends with {"id":1,"n... (9 more chars), and the caller still gets the full JSON. With the no-argument constructor the same reply is logged in full, as now. A body of exactly 10 characters is also logged whole, because the comparison is "less than or equal", so no entry ever claims that zero characters were left out.

Two inputs need care. bodyToString returns null when the request body cannot be read, and the format then prints "null"; the helper passes null through so that this entry stays as it is. The other is a character outside the basic plane, which takes two chars in a Java string. Cutting between them would leave half a character at the end of the logged text. If the last kept char is a high surrogate, I step back by one. With a limit of 3, the text "ab😀c" has length 5, and it is logged as "ab... (3 more chars)", with the omitted count based on the actual cut.

The limit counts chars, not bytes, because both bodies are already strings when they reach the log. The constructor's documentation says so, and the class comment gains a sentence making clear that the limit touches the log and never the returned response. Headers and URLs are left alone; they are the part worth keeping visible.

A test should pin down that a response longer than the limit comes back from intercept with its full text, since that would be the most harmful mistake. Beyond that it should cover a body one character over the limit, one exactly at it, a limit of zero, the surrogate case, and the exception for a negative limit. Checking the logged text depends on whether Logger can be captured in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Logs each request's URL, headers and body, runs the request through the chain, then logs the
  * elapsed milliseconds with the response headers and body. Reading the response body consumes it,
  * so the body is read fully into a string. A rebuilt response carrying that string and an
- * apiTotalTime header is returned.
+ * apiTotalTime header is returned. An optional limit shortens the bodies in the log only; the
+ * returned response always carries the full text.
  */
 package com.selsarix.iptv.plugin.common.http.interceptor;
 
@@ -27,7 +28,26 @@
  */
 public class TimerInterceptor implements Interceptor {
 
+    // Longest body text, in chars, that is written to the log.
+    private final int maxLoggedBodyChars;
+
+    /**
+     * Logs request and response bodies in full.
+     */
     public TimerInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most the given number of chars of each request and response body.
+     *
+     * @param maxLoggedBodyChars limit in chars, 0 logs only the omitted length
+     */
+    public TimerInterceptor(int maxLoggedBodyChars) {
+        if (maxLoggedBodyChars < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyChars < 0: " + maxLoggedBodyChars);
+        }
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
     }
 
     @Override
@@ -45,7 +65,8 @@
 
         //有请求体打印出请求体
         if (request.body() != null) {
-            Logger.debug("TimerInterceptor", String.format("request - body = %s", bodyToString(request.body())));
+            Logger.debug("TimerInterceptor", String.format("request - body = %s",
+                    limitForLog(bodyToString(request.body()))));
         }
 
         Response response = chain.proceed(request);
@@ -59,7 +80,7 @@
 
         // consumeTime is nanoseconds divided by 1e6, so 2,500,000 ns is logged as 2.5ms.
         Logger.debug("TimerInterceptor", String.format(Locale.CHINESE, "receive - %s %.1fms%n%s%s",
-                request.url(), consumeTime, response.headers(), responseCont));
+                request.url(), consumeTime, response.headers(), limitForLog(responseCont)));
 
         response.close();
 
@@ -98,4 +119,22 @@
         }
     }
 
+    /**
+     * Shortens a body for the log and notes how many chars were left out.
+     *
+     * @param body body text, may be null
+     * @return the body itself when it is within the limit
+     */
+    private String limitForLog(String body) {
+        if (body == null || body.length() <= maxLoggedBodyChars) {
+            return body;
+        }
+        int end = maxLoggedBodyChars;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more chars)";
+    }
+
 }
